This response keeps seventeen values under string keys, and every key is spelled twice: once where the constructor writes it and once where a getter reads it back. Several keys, such as "xcg.url" for the url and "available.pkgs" for the provider list, do not match their argument names. A typo or rename on only one side would silently make a getter return null. Each key should be spelled in exactly one place, shared by the writer and the reader. The stored key strings, the packet number and every getter's behaviour must stay exactly as they are.

The class is a thin wrapper over a DataChunk. The filling constructor first chains to the no-argument constructor, which sets the packet number 131073. It then rejects a null identifier, password or certificate with a NullPointerException whose message joins the three values, and finally puts each of the seventeen arguments into storage under a string literal. Each getter reads one literal back through getString, getBoolean or getChunk, and passes nested chunks through the matching unwrap method.

The weakness is that the writer and the reader are tied together only by two copies of the same literal. The header comment says this outright: several keys differ from the argument names, so the key strings, not the names, connect the two sides. Nothing makes the compiler check that "user.info.mm.buy" in the constructor is the same text as "user.info.mm.buy" in getUserMainMenuBuyServices. Someone tidying the constructor could change "xcg.url" to "url" to match the parameter name, and nothing would fail at compile time. getUrl would then return null for every packet built locally.

Today the two sides agree, so there is no bug to fix in the values. What is missing is a single source for each key. I want one private static final String per key, declared once at the top of the class. The constructor and the getters both refer to the constant, so a key exists in exactly one spot. Renaming a key would then be a deliberate, one-line act that changes both sides together.

Because the constants hold exactly the literals used now, the stored format does not change. A chunk written by this class still has "id", "pass", "cert", "xcg.url", "available.pkgs" and the rest. A chunk that arrives from the network and is read through the getters is looked up under the same strings. This matters because the key names are probably part of the wire protocol shared with a server, and I must not move any of them.

I name the constants after what the value means, not after the literal. The url key becomes KEY_URL and the provider list key becomes KEY_SERVICE_PACKAGE_PROVIDER_LIST, even though their strings are "xcg.url" and "available.pkgs". That way the constant name lines up with the argument and the getter, which is exactly the link the literals failed to make visible. The literal sits next to the name once, so anyone curious about the wire spelling finds it in the declaration.

I considered an enum of keys. It would need a name-to-string mapping or a field plus an accessor, and every put and get call would gain an extra call. DataChunk.put and the typed getters take plain strings, so string constants slot in directly, with no new type and no change to how storage is called.

I also considered making the constants public so other code could read the chunk by key. That widens the surface of the class without any present need. The getters are already the supported way to read these values, so the constants stay private.

A builder would tackle the seventeen positional arguments. That is a different awkwardness and would touch every caller. The no-argument constructor is known to be used by the packet factory, and the filling constructor is probably called from server-side code. Both signatures stay exactly as they are.

Several comments need mending. The header's last sentence describes the present hazard and would become misleading, so it should explain that each key lives in one constant shared by the constructor and the getters. The two inline comments in the constructor name the "xcg.url" and "available.pkgs" literals. They are still true in spirit, but I reword them to mention the constant alongside the literal, so they stay accurate and point to the single spelling. The Javadoc on isConfirmationEmailSend names the "confirmation.email.sent" key. That stays true, because KEY_CONFIRMATION_EMAIL_SENT holds that text, so I leave it. The remark on getAuthorizationData about going through its Companion is unaffected.

Behaviour at the edges stays the same. The null check on identifier, password and certificate still runs before the first put, so a rejected call still stores nothing. The exception message is built from the same three values joined by semicolons. The fourteen optional arguments may still be null and are still put as they are. The order of the puts stays identical, in case DataChunk preserves insertion order when it serialises. The packet number in the no-argument constructor is untouched.

Take as a first example the filling constructor with identifier "a", password "b", certificate "c", url "u1" and every optional argument null. Today storage gets "id" → "a", "pass" → "b", "cert" → "c", "xcg.url" → "u1", and the other keys map to null. getUrl reads "xcg.url" and returns "u1". Under the new lines, KEY_URL is "xcg.url", so the same entry is written and read, and getUrl still returns "u1". A second example is an empty packet from new UserCreationResponse() that is filled from the wire with "available.pkgs" holding a provider chunk. Today getServicePackageProviderList unwraps getChunk("available.pkgs"). Afterwards it unwraps getChunk(KEY_SERVICE_PACKAGE_PROVIDER_LIST), which is the same lookup and gives the same result.

A test should pin two things. First, a round trip: build the packet with a distinct non-null value for every argument and check that each getter returns the value passed. That catches any constant wired to the wrong getter. Second, check the wire spellings directly. After construction, storage().getString("xcg.url"), storage().getChunk("available.pkgs"), storage().getBoolean("user.info.mm.buy") and the rest must find the values under the literal keys. That guards against anyone later changing a constant's text and thereby the protocol. A third case keeps the existing contract: a null identifier must still throw the NullPointerException with the three values in its message.

@@ -4,7 +4,9 @@
  * location disclosure and service package data. The filling constructor checks the three required
  * values and then writes each argument under its own key. The getters read those keys back and
  * convert nested chunks through each type's unwrap method. Several keys differ from the argument
- * names, so the key strings, not the names, tie the writer to the reader.
+ * names, so each key string is declared once in a constant named after the value it holds, and
+ * both the constructor and the getters go through those constants, so writer and reader cannot
+ * drift apart.
  */
 package com.welrira.net.protocol.response;
 
@@ -17,6 +19,24 @@
 import com.welrira.net.protocol.objects.ServicePackageProviderList;
 
 public class UserCreationResponse extends DataPacket {
+    private static final String KEY_IDENTIFIER = "id";
+    private static final String KEY_PASSWORD = "pass";
+    private static final String KEY_CERTIFICATE = "cert";
+    private static final String KEY_EULA = "eula";
+    private static final String KEY_WELCOME_MESSAGE = "welcome.msg";
+    private static final String KEY_URL = "xcg.url";
+    private static final String KEY_MARKET_RESPONSE_JSON = "market.response.json";
+    private static final String KEY_LOCATION_DISCLOSURE = "location.disclosure";
+    private static final String KEY_SERVICE_CODE_DATA = "service.code.data";
+    private static final String KEY_SERVICE_PACKAGE_PROVIDER_LIST = "available.pkgs";
+    private static final String KEY_USER_INFO_MESSAGE = "user.info.msg";
+    private static final String KEY_USER_INFO_MAIN_MENU_MESSAGE = "user.info.mm.msg";
+    private static final String KEY_USER_MAIN_MENU_BUY_SERVICES = "user.info.mm.buy";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GREETING_DATA = "greeting.data";
+    private static final String KEY_CONFIRMATION_EMAIL_SENT = "confirmation.email.sent";
+    private static final String KEY_AUTHORIZATION_DATA = "authorization.data";
+
     public UserCreationResponse(String identifier, String password, String certificate, String eula, String url, String marketResponseJSon, String welcomeMessage, LocationDisclosureContent locationDisclosure, ServiceCodeData serviceCodeData, ServicePackageProviderList servicePackageProviderList, String userInfoMessage, String userInfoMainMenuMessage, Boolean userMainMenuBuyServices, String nickname, GreetingData greetingData, Boolean confirmationEmailSent, AuthorizationData authorizationData) {
         this();
         // If any of the three is null, the constructor throws before anything is stored, while the
@@ -25,26 +45,26 @@
             throw new NullPointerException(identifier + ";" + password + ";" + certificate);
         }
         final DataChunk storage = this.storage();
-        storage.put("id", identifier);
-        storage.put("pass", password);
-        storage.put("cert", certificate);
-        storage.put("eula", eula);
-        storage.put("welcome.msg", welcomeMessage);
-        // The url argument is stored under "xcg.url", and getUrl reads it back from there.
-        storage.put("xcg.url", url);
-        storage.put("market.response.json", marketResponseJSon);
-        storage.put("location.disclosure", locationDisclosure);
-        storage.put("service.code.data", serviceCodeData);
-        // The provider list is stored under "available.pkgs", which getServicePackageProviderList
-        // reads.
-        storage.put("available.pkgs", servicePackageProviderList);
-        storage.put("user.info.msg", userInfoMessage);
-        storage.put("user.info.mm.msg", userInfoMainMenuMessage);
-        storage.put("user.info.mm.buy", userMainMenuBuyServices);
-        storage.put("nickname", nickname);
-        storage.put("greeting.data", greetingData);
-        storage.put("confirmation.email.sent", confirmationEmailSent);
-        storage.put("authorization.data", authorizationData);
+        storage.put(KEY_IDENTIFIER, identifier);
+        storage.put(KEY_PASSWORD, password);
+        storage.put(KEY_CERTIFICATE, certificate);
+        storage.put(KEY_EULA, eula);
+        storage.put(KEY_WELCOME_MESSAGE, welcomeMessage);
+        // The url argument is stored under KEY_URL ("xcg.url"), the same constant getUrl reads.
+        storage.put(KEY_URL, url);
+        storage.put(KEY_MARKET_RESPONSE_JSON, marketResponseJSon);
+        storage.put(KEY_LOCATION_DISCLOSURE, locationDisclosure);
+        storage.put(KEY_SERVICE_CODE_DATA, serviceCodeData);
+        // The provider list is stored under KEY_SERVICE_PACKAGE_PROVIDER_LIST ("available.pkgs"),
+        // the same constant getServicePackageProviderList reads.
+        storage.put(KEY_SERVICE_PACKAGE_PROVIDER_LIST, servicePackageProviderList);
+        storage.put(KEY_USER_INFO_MESSAGE, userInfoMessage);
+        storage.put(KEY_USER_INFO_MAIN_MENU_MESSAGE, userInfoMainMenuMessage);
+        storage.put(KEY_USER_MAIN_MENU_BUY_SERVICES, userMainMenuBuyServices);
+        storage.put(KEY_NICKNAME, nickname);
+        storage.put(KEY_GREETING_DATA, greetingData);
+        storage.put(KEY_CONFIRMATION_EMAIL_SENT, confirmationEmailSent);
+        storage.put(KEY_AUTHORIZATION_DATA, authorizationData);
     }
 
     /**
@@ -57,74 +77,74 @@
     public AuthorizationData getAuthorizationData() {
         // AuthorizationData is reached through its Companion object, unlike the other nested
         // types, whose unwrap is called directly.
-        return AuthorizationData.Companion.unwrap(this.storage().getChunk("authorization.data"));
+        return AuthorizationData.Companion.unwrap(this.storage().getChunk(KEY_AUTHORIZATION_DATA));
     }
 
     public String getCertificate() {
-        return this.storage().getString("cert");
+        return this.storage().getString(KEY_CERTIFICATE);
     }
 
     public String getEULA() {
-        return this.storage().getString("eula");
+        return this.storage().getString(KEY_EULA);
     }
 
     public GreetingData getGreetingData() {
-        return GreetingData.unwrap(this.storage().getChunk("greeting.data"));
+        return GreetingData.unwrap(this.storage().getChunk(KEY_GREETING_DATA));
     }
 
     public String getIdentifier() {
-        return this.storage().getString("id");
+        return this.storage().getString(KEY_IDENTIFIER);
     }
 
     public LocationDisclosureContent getLocationDisclosure() {
-        return LocationDisclosureContent.unwrap(this.storage().getChunk("location.disclosure"));
+        return LocationDisclosureContent.unwrap(this.storage().getChunk(KEY_LOCATION_DISCLOSURE));
     }
 
     public String getMarketResponseJSon() {
-        return this.storage().getString("market.response.json");
+        return this.storage().getString(KEY_MARKET_RESPONSE_JSON);
     }
 
     public String getNickname() {
-        return this.storage().getString("nickname");
+        return this.storage().getString(KEY_NICKNAME);
     }
 
     public String getPassword() {
-        return this.storage().getString("pass");
+        return this.storage().getString(KEY_PASSWORD);
     }
 
     public ServiceCodeData getServiceCodeData() {
-        return ServiceCodeData.unwrap(this.storage().getChunk("service.code.data"));
+        return ServiceCodeData.unwrap(this.storage().getChunk(KEY_SERVICE_CODE_DATA));
     }
 
     public ServicePackageProviderList getServicePackageProviderList() {
-        return ServicePackageProviderList.unwrap(this.storage().getChunk("available.pkgs"));
+        return ServicePackageProviderList.unwrap(this.storage().getChunk(KEY_SERVICE_PACKAGE_PROVIDER_LIST));
     }
 
     public String getUrl() {
-        return this.storage().getString("xcg.url");
+        return this.storage().getString(KEY_URL);
     }
 
     public String getUserInfoMainMenuMessage() {
-        return this.storage().getString("user.info.mm.msg");
+        return this.storage().getString(KEY_USER_INFO_MAIN_MENU_MESSAGE);
     }
 
     public String getUserInfoMessage() {
-        return this.storage().getString("user.info.msg");
+        return this.storage().getString(KEY_USER_INFO_MESSAGE);
     }
 
     public Boolean getUserMainMenuBuyServices() {
-        return this.storage().getBoolean("user.info.mm.buy");
+        return this.storage().getBoolean(KEY_USER_MAIN_MENU_BUY_SERVICES);
     }
 
     public String getWelcomeMessage() {
-        return this.storage().getString("welcome.msg");
+        return this.storage().getString(KEY_WELCOME_MESSAGE);
     }
 
     /**
      * Reads the "confirmation.email.sent" key as a boxed Boolean.
      */
     public Boolean isConfirmationEmailSend() {
-        return this.storage().getBoolean("confirmation.email.sent");
+        return this.storage().getBoolean(KEY_CONFIRMATION_EMAIL_SENT);
     }
 
 }
